When a capped vendor list gets new data, every visible row is redrawn, even if the vendors on screen have not changed. A difference among vendors beyond the cap, which nobody can see there, has the same effect. A capped list should update only the rows that really differ, including the "see all" row when it appears or disappears. The rows shown for any given data must stay as they are, and uncapped lists must behave as before. It is acceptable that currentList of a capped adapter then contains only the vendors it shows.

The adapter receives the full vendor list, and the cap is applied only when rows are counted: vendorRows is the smaller of super.getItemCount() and maxVendors. The differ therefore compares complete lists and announces positions in the complete list, while the RecyclerView shows at most maxVendors vendors plus a "see all" row. The two numberings disagree beyond the cap. onCurrentListChanged repairs this by calling notifyDataSetChanged() whenever maxVendors is not Int.MAX_VALUE, so a capped list throws away the result of the diff and rebinds everything.

Take maxVendors of 3 and a list A, B, C, D that is replaced by A, B, C, E. The differ announces a change around position 3, where the capped list has its "see all" row, and notifyDataSetChanged() then invalidates all four rows, although none of them looks different. ConsentableDetailActivity builds both of its adapters without a maxVendors argument, so its lists depend on whatever default the constructor has, which is probably a small cap.

The cause is that the cap is applied after the diff, so the cure is to apply it before. If submitList hands only the first maxVendors vendors to the base class, the differ's positions are exactly the positions of the vendor rows, because those rows come first and the "see all" row comes last. Both submitList overloads need this, since the one with a commitCallback would otherwise let a full list through. An uncapped adapter passes its list on untouched, so the same instance reaches the base class as today.

I considered giving up the base class and running a separate AsyncListDiffer with a callback that clips positions to the cap. That keeps the full list in currentList, but clipping is awkward: when a vendor above the cap is removed, another one moves up into view, and the callback would have to turn that into an extra insertion. Diffing the truncated lists yields that insertion by itself. Modelling the "see all" row as a list element would also work, but it would change the element type that submitList accepts, and callers probably pass vendors directly.

The differ still knows nothing of the "see all" row, so the adapter has to announce that one itself. Today the row exists when the list is capped and vendorRows is above zero, and I keep that condition in hasSeeAll, which takes the vendor list as its argument. onCurrentListChanged can then ask it about both the previous and the current list and notify only when the answers differ. In every other update the row stays last and simply shifts with the vendors above it.

With the same cap of 3, going from an empty list to five vendors gives an item count of 4, as before. The differ announces three insertions starting at 0, and the adapter adds notifyItemInserted(3). Going back to an empty list, the differ removes three rows from position 0, which leaves the "see all" row at position 0, and notifyItemRemoved(0) takes it away. In both directions currentList.size is the right position. The replacement of D by E now compares A, B, C with A, B, C and announces nothing, provided the diff callback considers those vendors equal.

Since currentList now contains only vendor rows in every configuration, vendorRows has no purpose left, and getItemViewType and onBindViewHolder can compare position with currentList.size. The visible price is that currentList on a capped adapter no longer includes the hidden vendors, so the class comment has to say so. Whether any caller reads it from a capped adapter still has to be checked. A capped adapter also receives a fresh copy on each call, so submitting the same list instance again now runs a diff, which is harmless.

A test should attach an AdapterDataObserver to a capped adapter and pin the notifications for the transitions above: empty to filled, filled to empty, a change beyond the cap, and the removal of a visible vendor while others wait behind the cap. It should also check the item count and view types after each step, try both submitList overloads, and confirm that an adapter with Int.MAX_VALUE never reports a "see all" row.

@@ -16,6 +16,8 @@
  * Vendor rows (name and privacy policy link): at most maxVendors of them, then a "see all" row
  * that opens the whole list. Built with a type, it lists the legitimate-interest vendors of that
  * consentable. With maxVendors Int.MAX_VALUE it is the whole list, with no "see all" row.
+ *
+ * A capped list keeps only the vendors it shows: its currentList does not hold the others.
  */
 class VendorAdapter(
     private val listener: VendorListener,
@@ -39,27 +41,47 @@
 
     private val textColor = UIInjector.provideAppConsentTheme().textColor
 
-    private val vendorRows: Int
-        get() = minOf(super.getItemCount(), maxVendors)
+    private val isCapped = maxVendors != Int.MAX_VALUE
+
+    // The list is cut before the differ sees it, so that the positions the differ announces are
+    // those of the vendor rows.
+    override fun submitList(list: List<Vendor>?) {
+        super.submitList(shownVendors(list))
+    }
+
+    override fun submitList(list: List<Vendor>?, commitCallback: Runnable?) {
+        super.submitList(shownVendors(list), commitCallback)
+    }
+
+    private fun shownVendors(list: List<Vendor>?): List<Vendor>? =
+        if (isCapped) list?.take(maxVendors) else list
+
+    private fun hasSeeAll(vendors: List<Vendor>): Boolean = isCapped && vendors.isNotEmpty()
 
     override fun getItemCount(): Int =
-        if (maxVendors != Int.MAX_VALUE && vendorRows > 0) vendorRows + 1 else vendorRows
+        if (hasSeeAll(currentList)) currentList.size + 1 else currentList.size
 
-    // The differ announces the whole list's positions, which a capped list does not show: it
-    // redraws all its rows.
+    // The differ does not know the "see all" row: its coming and going is announced here, once
+    // the vendor rows above it are up to date.
     override fun onCurrentListChanged(previousList: List<Vendor>, currentList: List<Vendor>) {
-        if (maxVendors != Int.MAX_VALUE) notifyDataSetChanged()
+        val hadSeeAll = hasSeeAll(previousList)
+        val hasSeeAll = hasSeeAll(currentList)
+        if (hasSeeAll && !hadSeeAll) {
+            notifyItemInserted(currentList.size)
+        } else if (hadSeeAll && !hasSeeAll) {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == vendorRows) R.layout.item_vendor_see_all else R.layout.item_vendor
+        if (position == currentList.size) R.layout.item_vendor_see_all else R.layout.item_vendor
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView: View = holder.itemView
-        if (position == vendorRows) {
+        if (position == currentList.size) {
             itemView.findViewById<TextView>(R.id.text_see_all).setOnClickListener { listener.onClickSeeAll(type != null) }
             return
         }
